Every page built on this data factory brings up the float window when it resumes and hides it when it pauses, and a page has no say in the matter. A page where the window is in the way, such as a full-screen or input-heavy one, can only avoid it by replacing the lifecycle hooks, which also loses their timestamps. Let a page turn the float window off and on again, and ask which is in force. A switch made while the page is resumed should take effect immediately. Pages that never touch it must behave exactly as today.

The resume hook does two separate things: it stores the current time in __act_resume_time, and it passes "ACTION_show_float_windown_view" to IntentUtil.sendFloatWindownState. The pause hook mirrors it with __act_pause_time and "ACTION_hide_float_windown_view". Neither call has a condition around it, so showing the float window is a fixed consequence of being a page of this kind.

The cause is that coupling. A subclass that does not want the window has to override onActivityResume without calling super, and then __act_resume_time is never written. If it does call super, the show action has already gone out, and the best it can do is send a hide straight after, which probably makes the window flicker. The preference belongs in this class, next to the calls it governs.

The simplest shape would be a protected method returning true that a subclass overrides to return false. That matches how many hooks on this kind of class work, but it only answers the question at the moment of resume or pause. A page that enters a full-screen mode halfway through its life would change its answer and nothing would happen until the next lifecycle event. Worse, a page that resumed with true and paused with false would skip the hide and leave the window up after the page has gone.

So I prefer stored state with a setter. The setter knows when the value really changes, and it can send the one action needed to bring the window into line with the new choice. A plain getter goes with it, so a page or its host can read the current choice without keeping its own copy.

To act at the right moment the setter must know whether the page is resumed. Comparing __act_resume_time with __act_pause_time looks tempting, but both come from System.currentTimeMillis, so a resume and a pause within the same millisecond compare equal, and a clock adjustment can reverse their order. A separate boolean, set in the resume hook and cleared in the pause hook, has neither problem.

Take a page that calls setFloatWindowEnabled(false) in its constructor and is then resumed and paused. Under the present lines there is no such choice, and that cycle sends show and then hide. With the new lines the setter finds the page not resumed and only records the value, the resume hook skips the show, and the pause hook skips the hide. Nothing is sent, yet both timestamps are still written.

Now take a page that resumes with the default, switches the window off, and later pauses. The resume sends show, the setter sends hide immediately, and the pause sends nothing more because the window is already down. If the page switches it back on before pausing, the setter sends show and the pause sends hide as usual. In every sequence that goes through these hooks, a show is followed by a hide no later than the pause, which is the pairing the existing comment in the resume hook promises.

The default has to be on, and for an untouched page the order and number of actions must be what they are today. That includes a pause that arrives without a preceding resume: today it sends hide, so I make the pause depend on the preference alone and not on the resumed flag. RecyclerBrowserActivity forwards its create, resume, pause and destroy calls to the factory, so it needs no change.

Calling the setter with the value already in force should do nothing. Without that check, a page that sets false from several code paths while resumed would send a hide each time, and one that sets true would repeat the show. I cannot tell from here whether the receiving side tolerates repeats, so it is safer not to produce them.

Two limits deserve a thought. A subclass that overrides the resume hook and skips super never sets the resumed flag, so its switches only record the preference; that is acceptable, since such a page has opted out of the float window handling altogether. A factory handed to a host that is already resumed would be in the same position until the next resume, and whether any host does that still has to be checked. The new fields are private so that a subclass cannot change the preference without the matching action being sent.

The two action strings are now needed in the setter as well as in the hooks, so I give them names in one place. Their odd spelling, "windown", has to stay character for character, because whatever handles them probably matches on the exact text. The summary comment at the top of the class says resume and pause pass a show or hide action, which stops being unconditionally true, so it needs to mention the switch too. The setter's comment should state that it is meant for the UI thread, like the lifecycle hooks, as the flags are unsynchronised.

A test should record the actions passed on and pin down the sequences: default resume and pause gives show then hide; off before resume gives nothing while both timestamps are set; off during resume gives show, hide and no second hide on pause; off and on again gives show, hide, show, hide. It should also check that setting the same value twice sends nothing extra, that a change made while paused sends nothing until the next resume, and that a lone pause on an untouched page still sends hide.

@@ -2,7 +2,8 @@
  * Base data source for a RecyclerView page. It receives the RecyclerView's scroll callbacks,
  * because it is itself an OnScrollListener, and lifecycle calls from its host activity. The
  * lifecycle hooks record timestamps, and resume and pause pass a show or hide float-window action
- * to IntentUtil. Most members are defaults for subclasses to override, returning null or false to
+ * to IntentUtil, unless the page has switched the float window off with setFloatWindowEnabled.
+ * Most members are defaults for subclasses to override, returning null or false to
  * mean "nothing to add" or "not handled". Pull-refresh callbacks from PullRefreshLayout go to one
  * shared handler, created lazily as a RecyclerBrowserRefreshHandler when none was set. That
  * default needs the caller to be a RecyclerBrowserActivity. getNextPageUrl builds the URL for the
@@ -48,6 +49,13 @@
     protected String TAG = "";
 
     /**
+     * Actions passed to IntentUtil.sendFloatWindownState. The spelling is part of the action, so
+     * it must not be corrected here alone.
+     */
+    private static final String ACTION_SHOW_FLOAT_WINDOW = "ACTION_show_float_windown_view";
+    private static final String ACTION_HIDE_FLOAT_WINDOW = "ACTION_hide_float_windown_view";
+
+    /**
      * @param caller the caller of this adapter
      */
     protected AbstractRecyclerDataFactory(Activity caller) {
@@ -69,18 +77,55 @@
 
     public void onActivityResume() {
         __act_resume_time = System.currentTimeMillis();
+        __act_resumed = true;
         // Paired with the hide action in onActivityPause, so the float window is shown only while
-        // this page is resumed.
-        IntentUtil.sendFloatWindownState(mCallerActivity, "ACTION_show_float_windown_view");
+        // this page is resumed. A page that switched the window off sends neither.
+        if (__float_window_enabled) {
+            IntentUtil.sendFloatWindownState(mCallerActivity, ACTION_SHOW_FLOAT_WINDOW);
+        }
     }
 
     public void onActivityPause() {
         __act_pause_time = System.currentTimeMillis();
-        IntentUtil.sendFloatWindownState(mCallerActivity, "ACTION_hide_float_windown_view");
+        __act_resumed = false;
+        // When the window is switched off there is nothing to hide: either it was never shown, or
+        // setFloatWindowEnabled has already hidden it.
+        if (__float_window_enabled) {
+            IntentUtil.sendFloatWindownState(mCallerActivity, ACTION_HIDE_FLOAT_WINDOW);
+        }
     }
 
     public void onActivityDestroy() {
         __act_destroy_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether the float window is shown while this page is resumed. It is on by default.
+     * While the page is resumed a change takes effect at once; otherwise it is only recorded and
+     * applies from the next resume. Call it on the UI thread, like the lifecycle hooks.
+     *
+     * @param enabled false to keep the float window away from this page
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        if (__float_window_enabled == enabled) {
+            // Already in force, so the action is not sent a second time.
+            return;
+        }
+        __float_window_enabled = enabled;
+
+        if (__act_resumed) {
+            // The resume hook has already run with the old value, so bring the window into line
+            // with the new one here.
+            IntentUtil.sendFloatWindownState(mCallerActivity,
+                    enabled ? ACTION_SHOW_FLOAT_WINDOW : ACTION_HIDE_FLOAT_WINDOW);
+        }
+    }
+
+    /**
+     * @return true if the float window is shown while this page is resumed
+     */
+    public boolean isFloatWindowEnabled() {
+        return __float_window_enabled;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,6 +342,16 @@
     protected long __act_pause_time = 0;
     protected long __act_resume_time = 0;
     /**
+     * True between onActivityResume and onActivityPause. Kept apart from the timestamps, which can
+     * be equal or run backwards when the clock is adjusted.
+     */
+    private boolean __act_resumed = false;
+    /**
+     * Whether this page wants the float window. Private, so that it is changed only through
+     * setFloatWindowEnabled, which also sends the matching action.
+     */
+    private boolean __float_window_enabled = true;
+    /**
      * se定位信息
      */
     protected UniComponentInfo __uni_component_info = new UniComponentInfo();
